When a drag of the floating ball ends, the ball jumps straight to the nearer screen edge in a single frame. This looks abrupt next to the smooth drag before it. The ball should glide to the edge over a short, decelerating motion instead. Grabbing the ball again in the middle of that motion must stop it at once, so the ball follows the finger. A gesture the system cancels part way leaves the ball stranded mid-screen with the shrink timer never restarted. It should settle at the edge as well. Taps, the final docked position and the timer behaviour must stay as they are.

Right now, when ACTION_UP is not a tap, the listener restarts `hideTimer`. It asks `isOnRightSide()` which edge is nearer and sets `manager.posX` to either `screenWidth + floatView.getWidth()` or 0. Then it calls `updatePosition()` once. So the ball moves from wherever the finger left it to the edge in one layout pass. During ACTION_MOVE the ball follows the finger frame by frame, so this final jump is the one step in the gesture that is not continuous. The switch also has no ACTION_CANCEL case. If a gesture is cancelled after a drag, the ball stays where the last move put it. The hide timer, which ACTION_DOWN cancelled, is never started again, so the ball probably never shrinks.

I want to keep the decision logic exactly as it is and only change how the ball reaches the chosen target. A `ValueAnimator` over a float from the current `posX` to the target fits best. On each frame it writes the animated value into `manager.posX` and calls `manager.updatePosition()`, the same path the move handler already uses. The layout arithmetic in the manager stays the single source of truth for the final position. I considered animating the view itself, through translation or a view property animator. That would not work: the ball lives in a window whose placement comes from layout params, and that is what `updatePosition` drives. Animating `posX` reuses that machinery without touching the manager.

I will move the docking into one private method that both ACTION_UP and the new ACTION_CANCEL case call. It restarts the hide timer as before and computes the target with the same two branches. It then starts the animator with a short duration and a `DecelerateInterpolator`, so the ball slows into the edge. `isOnRightSide()` is read once, before anything moves. The start value comes from `posX` as the finger left it, so the choice of side is the same as today. Because the start and end values lie on the same side of the middle, the intermediate frames probably do not flip that side either. The cancel case also calls `updateScreenSize()` first, as ACTION_UP does, so the target uses current dimensions.

Interruption is the main edge case. If the user touches the ball while it is still gliding, the animator has to stop before ACTION_DOWN records the new touch point. Otherwise the next frame would overwrite the `posX` that the down handler just set. So ACTION_DOWN cancels any running snap before it touches the manager's fields. The cancelled animator leaves `posX` at some intermediate value, and the down handler overwrites it immediately, so nothing stale remains. A new snap also cancels any previous one, so two animators never fight over `posX`.

The other edge case is the ball going away while it moves. If the float window is removed mid-animation, further layout updates on a detached view would probably throw from the window manager. The update listener therefore checks `floatView.getWindowToken()`. If the token is null, the listener cancels the animation instead of updating. The tap branch still goes to `performClick()` and never starts a snap, so the click path is untouched.

As for types, `posX` takes a `getRawX()` float and int sums, so it is float or wider. I cast the start and target to float for `ValueAnimator.ofFloat`. I assign the animated value back through a `Float` unboxing, which also widens if the field is a double. Two new imports come from the platform, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I also add one field for the running animator and a duration constant.

Take a 1080 px screen, a 120 px ball and a 60 px touch offset. Say the user releases at `posX` 700. Today `isOnRightSide()` is true, `posX` becomes 1200 and a single `updatePosition()` places the ball at x 1140, as the existing comment says. With the change, the same target 1200 is computed. Over 250 ms `posX` passes through values such as roughly 950 and 1150, each followed by `updatePosition()`, and ends at exactly 1200, so the ball rests at 1140. A release at `posX` 300 goes to 0 the same way, ending where the comment describes: layout x equal to minus the touch offset. A cancelled drag at 300 now also ends at 0 with the timer running, where today it stays at 300.

A test should check that after the animation completes, `posX` and the layout position equal today's values for both sides. It should check that an ACTION_DOWN during the glide stops further `posX` changes, and that ACTION_CANCEL docks the ball and restarts the hide timer. A tap should still produce exactly one `performClick()` and no movement.

@@ -7,14 +7,19 @@
  */
 package com.dalterio.sdk.app.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * OnTouchListener,移动view，并判断贴边和点击
  */
 class FloatTouchListener implements View.OnTouchListener {
+    private static final long SNAP_DURATION_MS = 250;
+
     final FloatWindowManager manager;
+    private ValueAnimator snapAnimator;
 
     FloatTouchListener(FloatWindowManager manager){
         this.manager=manager;
@@ -22,6 +27,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指落下
+                // Stop any running edge glide so it cannot overwrite the position recorded below.
+                cancelSnap();
                 if (manager.hideTimer != null) {
                     manager.hideTimer.cancel();
                 }
@@ -43,22 +50,14 @@
                 if (manager.isTapGesture(v)) {    //判断为点击按钮
                     manager.floatView.performClick();
                 } else {
-                    if (manager.hideTimer != null) {
-                        manager.hideTimer.start();
-                    }
-
                     // 抬起的时候进行判断，当用户触碰位置>屏幕一半的时候判断为靠右，然后将自动靠边
-                    if (manager.isOnRightSide()) {
-                        // Right edge: with a 1080 px screen, a 120 px ball and a 60 px touch
-                        // offset, updatePosition sets x to 1140. isOnRightSide stays true.
-                        manager.posX = manager.screenWidth + manager.floatView.getWidth();
-                    } else {
-                        // Left edge: posX 0 gives layoutParams.x equal to minus the touch offset,
-                        // and the cached x is 0.
-                        manager.posX = 0;
-                    }
-                    manager.updatePosition();
+                    snapToEdge();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but still dock and restart the timer.
+                manager.updateScreenSize();
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_MOVE://手指移动
                 manager.scheduleRestore();
@@ -69,4 +68,46 @@
         }
         return true;
     }
+
+    /**
+     * 重新开始计时，并将悬浮球平滑移动到较近的一边
+     */
+    private void snapToEdge() {
+        if (manager.hideTimer != null) {
+            manager.hideTimer.start();
+        }
+        final float targetX;
+        if (manager.isOnRightSide()) {
+            // Right edge: with a 1080 px screen, a 120 px ball and a 60 px touch
+            // offset, the last frame sets x to 1140. isOnRightSide stays true.
+            targetX = (float) (manager.screenWidth + manager.floatView.getWidth());
+        } else {
+            // Left edge: posX 0 gives layoutParams.x equal to minus the touch offset,
+            // and the cached x is 0.
+            targetX = 0;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat((float) manager.posX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (manager.floatView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                manager.posX = (Float) animation.getAnimatedValue();
+                manager.updatePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
